Completing the profile after a Firebase sign-in is fragile. When the account has no display name, the app always asks for one, even when the user already typed a name while creating the account. A blank name is accepted as is. If saving the name fails, the user sees a toast and is left on the login screen with no way to retry. When the final step finds no user, the loading indicator stays open behind the warning.

The name step should reuse a name that is already known and refuse blank input. A failed save should let the user try again, and every failure should close the loader.

Today, when `sucessFirebaseLogin` gets a `FirebaseUser` whose display name is null or empty, it does four things. It closes the loader, opens a `NameDialog`, and on submit dismisses the dialog and shows the loader again. It then calls `updateProfile` with whatever string the dialog handed back. On success it continues to `enviaDadosRmtc`. On failure it calls `errorFirebaseLogin`, which closes the loader and shows the "Verifique sua conexão e tente novamente." toast. When the account already has a display name, it goes straight to `enviaDadosRmtc`.

The failure branch is a dead end. The Firebase sign-in already succeeded, but the user has not been saved locally and `MainActivity` was never opened. The dialog is gone, and nothing in this class offers to ask again. The only way forward is to sign in once more and hope the profile update works the second time.

The dialog path also ignores what is already known. `createUser` passes the whole `usuario` to `createUserWithEmailAndPassword`, so the account creation form probably collects a name and stores it with `setStrNome` before `setUsuario` is called. If the Firebase profile still comes back without a display name, the user is asked for the same name again. The file header even says the name is read from the `usuario` field, yet `enviaDadosRmtc` simply overwrites it with the Firebase display name and never uses it as a source.

Nothing here checks what the dialog returns. If `NameDialog` allows an empty or whitespace-only submission, `updateProfile` saves it. `enviaDadosRmtc` then copies it into `usuario`, and it ends up both in the local record and in the "Nome" extra for `MainActivity`. `NameDialog` may validate this itself, but this class should not rely on that.

The last gap is in `enviaDadosRmtc` itself. Its two failure branches call `DialogUtils.exibirDialogAviso` directly. When it is reached from `sucessFirebaseLogin` through the branch where the name already exists, the loader opened by `signInUserAndPassword` or `createUser` is still showing. The warning then appears with the loader left open. The class already has a private `erroBuscaDados` that closes the loader and shows exactly this kind of warning, but nothing calls it. Using it in both branches fixes the stuck loader without adding anything new. `LoginControle` also calls `enviaDadosRmtc` directly, where no loader may be open. Closing a loader that is not showing is probably harmless in `DialogUtils`, but that is worth checking.

I will split the name step into three parts that call each other.

`sucessFirebaseLogin` decides which path to take. If Firebase has a display name, it continues as today. Otherwise it takes the trimmed `usuario.getStrNome()`, guarding against both `usuario` and the name being null. If that is non-empty, it saves it straight to the profile. Only when there is no usable local name does it ask.

A private method asks for the name. It closes the loader and shows a fresh `NameDialog`. A submitted name is trimmed, and a blank one gets a short toast while the dialog stays open. A valid name dismisses the dialog, shows the loader and goes on to save it.

A second private method saves the name. It runs `updateProfile` and continues to `enviaDadosRmtc` on success. On failure it shows the same connection toast and calls the asking method again, which closes the loader and reopens the dialog. That gives the user a retry without signing in again.

I considered a simpler fix: keep everything inline and just reopen the dialog from the failure listener. That does not work, because the dialog is created inside `sucessFirebaseLogin` and the listener would have to rebuild itself. A named method that can call itself again through the failure path is the natural shape.

I also do not call `errorFirebaseLogin` on the failure path any more. It closes the loader, and the asking method closes it again right after. Showing the toast directly and letting the asking method close the loader keeps one close per failure. `errorFirebaseLogin` stays unchanged, because it is the `FirebaseResponseListener` callback that `FirebaseSignIn` uses.

The loader handling differs slightly between the two ways into the save. When the name comes from `usuario`, the loader opened for sign-in or creation is still up, so the save does not open another one. When the name comes from the dialog, the asking method had closed the loader, so the dialog listener reopens it before saving, as the current code does. Because the save now uses a lambda for the failure listener, like the success listener next to it, the `OnFailureListener` import is no longer needed. The header comment and the comment in `enviaDadosRmtc` both describe where the display name comes from, so both need updating.

Take an account with no display name and a `usuario` whose name is "Ana". Today the dialog appears and the user must type the name again. With the new lines, `updateProfile` runs with "Ana" and no dialog is shown. `enviaDadosRmtc` then reads "Ana" back from the current Firebase user and passes it as "Nome" to `MainActivity`.

Now take a `usuario` with no name where the user submits three spaces. Today the profile becomes "   " and that string reaches the local record. With the new lines, a toast asks for the name and the dialog stays open.

If `updateProfile` fails, today the user is left on the login screen after the toast. With the new lines, the toast appears and a new dialog opens for another attempt.

A test should pin down four things. A Firebase user with a display name goes straight to `enviaDadosRmtc`. A missing display name plus a local name updates the profile with the trimmed local name and shows no dialog. A blank dialog submission does not call `updateProfile`. A failed update reopens the dialog. It should also check that `enviaDadosRmtc` with a null `usuario` shows the warning and closes the loader.

@@ -1,10 +1,12 @@
 /*
  * Drives Firebase email/password sign-in and account creation for the user set through setUsuario,
  * then saves that user locally and opens MainActivity. Sign-in and creation show a loading
- * indicator and hand off to FirebaseSignIn with this object as the listener. On success,
- * sucessFirebaseLogin first asks for a display name if the Firebase account has none and updates
- * the profile, and only then continues to enviaDadosRmtc. setUsuario must be called before signing
- * in, because the email, password and later the name are read from that field.
+ * indicator and hand off to FirebaseSignIn with this object as the listener. On success, if the
+ * Firebase account has no display name, sucessFirebaseLogin saves the name already held by the
+ * user to the profile, or asks for one when there is none, and only then continues to
+ * enviaDadosRmtc. A blank name is refused and a failed profile update asks for the name again.
+ * setUsuario must be called before signing in, because the email, password and name are read from
+ * that field.
  */
 package br.com.qualevex.amip002.controles.login;
 
@@ -20,7 +22,6 @@
 import br.com.qualevex.amip002.util.DialogUtils;
 import br.com.qualevex.amip002.util.StringsUtils;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -62,18 +63,18 @@
      * Seta os dados do usuario e da acesso as telas internas ({@link MainActivity}).
      */
     void enviaDadosRmtc() {
-        // Both failure branches show the same warning: no user has been set, or Firebase has no
-        // signed-in user.
+        // Both failure branches close the loader and show the same warning: no user has been set,
+        // or Firebase has no signed-in user.
         if (usuario == null)
-            DialogUtils.exibirDialogAviso(activity, "", "Verifique suas informações e tente novamente.");
+            erroBuscaDados("Verifique suas informações e tente novamente.");
         else if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             // The current Firebase profile holds either the existing display name or the one just
-            // saved from NameDialog.
+            // saved from the user's own name or from NameDialog.
             usuario.setStrNome(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
             DialogUtils.mostrarCarregando(activity);
             iniciarMainActivity();
         } else
-            DialogUtils.exibirDialogAviso(activity, "", "Verifique suas informações e tente novamente.");
+            erroBuscaDados("Verifique suas informações e tente novamente.");
     }
 
     /**
@@ -109,35 +110,58 @@
 
     @Override
     public void sucessFirebaseLogin(FirebaseUser firebaseUser) {
-        // An account without a display name must supply one first; the loader is hidden while the
-        // dialog waits for input and shown again once a name is submitted.
-        if (StringsUtils.isNullOrEmpty(firebaseUser.getDisplayName())) {
-            DialogUtils.fecharCarregando(activity);
-            final NameDialog nameDialog = new NameDialog();
-            nameDialog.setNameListerner(nome -> {
-                nameDialog.dismissAllowingStateLoss();
-                DialogUtils.mostrarCarregando(activity);
-                // The flow continues only after the profile update succeeds, so enviaDadosRmtc
-                // reads the new name; a failure closes the loader and shows a toast through
-                // errorFirebaseLogin.
-                firebaseUser.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(nome).build())
-                        .addOnSuccessListener(aVoid -> enviaDadosRmtc()).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        errorFirebaseLogin("Verifique sua conexão e tente novamente.");
-                    }
-                });
-
-            });
-            nameDialog.show(activity.getFragmentManager(), "");
-        } else
+        // An account that already has a display name goes straight on. Otherwise the name held by
+        // the user (for example, typed when creating the account) is saved to the profile, and the
+        // user is asked for one only when there is none.
+        if (!StringsUtils.isNullOrEmpty(firebaseUser.getDisplayName()))
             enviaDadosRmtc();
+        else {
+            String nomeLocal = usuario == null || usuario.getStrNome() == null ? null : usuario.getStrNome().trim();
+            if (StringsUtils.isNullOrEmpty(nomeLocal))
+                solicitarNome(firebaseUser);
+            else
+                atualizarNome(firebaseUser, nomeLocal);
+        }
     }
 
     @Override
     public void errorFirebaseLogin(String message) {
         DialogUtils.fecharCarregando(activity);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the loader and asks for the display name. A blank name keeps the dialog open; a valid
+     * one shows the loader again and is saved to the profile.
+     */
+    private void solicitarNome(final FirebaseUser firebaseUser) {
+        DialogUtils.fecharCarregando(activity);
+        final NameDialog nameDialog = new NameDialog();
+        nameDialog.setNameListerner(nome -> {
+            String nomeDigitado = nome == null ? "" : nome.trim();
+            if (nomeDigitado.isEmpty()) {
+                Toast.makeText(activity, "Informe seu nome para continuar.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            nameDialog.dismissAllowingStateLoss();
+            DialogUtils.mostrarCarregando(activity);
+            atualizarNome(firebaseUser, nomeDigitado);
+        });
+        nameDialog.show(activity.getFragmentManager(), "");
+    }
+
+    /**
+     * Saves the display name to the Firebase profile. The flow continues only after the update
+     * succeeds, so enviaDadosRmtc reads the new name; a failure shows a toast and asks for the name
+     * again, which also closes the loader.
+     */
+    private void atualizarNome(final FirebaseUser firebaseUser, String nome) {
+        firebaseUser.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(nome).build())
+                .addOnSuccessListener(aVoid -> enviaDadosRmtc())
+                .addOnFailureListener(e -> {
+                    Toast.makeText(activity, "Verifique sua conexão e tente novamente.", Toast.LENGTH_SHORT).show();
+                    solicitarNome(firebaseUser);
+                });
     }
 
     /**
